The four blacklist switches are hard to read. The matching enable options have no row of their own, so their names and descriptions are never shown anywhere. A bare "On"/"Off" button beside a list also doesn't say what it controls. When a switch is off, the row looks exactly the same as when it is on. The switch should explain itself on hover, and an off switch should visibly mark its list as inactive.

In createList, each of the four blacklist lists gets a CycleButton built with displayOnlyValue and an empty message. So the switch shows only "On" or "Off". The row's label and tooltip come from the list's nameKey through getTranslationComponent and getTooltipComponent. The enable boolean (toggleKey) is only used to report changes through onChanged. createBooleanValue returns null for ENABLE_KEYS, so the translated name and description of enable_ns_exact and its siblings never reach the screen. Inside TwoButtonWidget.renderWidget, both children are drawn the same way whatever the switch value is. Nothing in the row tells a user that a list with its switch off is currently ignored.

The natural home for the boolean's own text is the switch itself. Right after the CycleButton is created, I give it a tooltip built from getTranslationComponent(toggleKey), a line break, and getTooltipComponent(toggleKey, null). These are the same helpers the row already uses for the list key, so the text follows the same translation scheme. I thought about putting the boolean's text into the row tooltip instead. That would mix two settings into one hover text, and the row tooltip rightly describes the list. A tooltip on the child button appears only while hovering the switch. Vanilla widgets probably also feed their tooltip into narration, so a screen reader would hear what "On"/"Off" refers to. That matters because the narration method only forwards the switch.

For the off state, I fade the edit button in renderWidget with editBtn.setAlpha, using 1.0F when toggleBtn.getValue() is true and 0.5F otherwise. The value is recomputed every frame, so no listener is needed: the next frame after a click, or after an undo through undoManager, shows the right state. I deliberately don't make the edit button inactive. Users may want to prepare a list before switching it on, and mouseClicked still passes the click on to editBtn. Alpha only changes drawing, not active.

Example: blacklist_namespaces_exact with enableNsExact false. Today the switch reads "Off", the edit button is drawn at full strength, and hovering the switch shows nothing of its own. Afterwards, the edit button is drawn at half alpha. Hovering the switch shows the translated name for enable_ns_exact, then that key's tooltip text on the next line. After clicking to "On", the next frame draws the edit button at alpha 1.0 again, and the tooltip text stays the same. Lists without a paired switch still fall back to super.createList and are untouched.

Edge cases: if the boolean has no tooltip translation, getTooltipComponent probably falls back to the spec comment or an empty text, so the tooltip shows at least the name. Nothing else in the file needs to change. A test should check that, for a paired list, the switch inside the row carries a non-null tooltip. It should also check that toggling the value leaves the edit button clickable.

@@ -108,6 +108,12 @@
                             old
                     );
                 });
+        // The boolean has no row of its own, so its name and description would otherwise never be
+        // shown; the switch carries them as its tooltip.
+        toggleBtn.setTooltip(Tooltip.create(Component.empty()
+                .append(getTranslationComponent(toggleKey))
+                .append(CommonComponents.NEW_LINE)
+                .append(getTooltipComponent(toggleKey, null))));
 
         Element listElem = super.createList(nameKey, spec, list);
         // If the stock code builds no list row, the switch is dropped as well and the entry shows
@@ -213,6 +219,9 @@
 
         @Override
         protected void renderWidget(GuiGraphics g, int mx, int my, float pt) {
+            // The list stays editable while its switch is off, but the edit button is drawn faded
+            // so the row shows at a glance that the list is currently ignored.
+            editBtn.setAlpha(toggleBtn.getValue() ? 1.0F : 0.5F);
             toggleBtn.render(g, mx, my, pt);
             editBtn.render(g, mx, my, pt);
         }
